Startup timing from the component lifecycle covers only half the picture. Today the manager reports how long each component's onApplicationCreate takes, and nothing else. Loading each factory, the attach-base-context callbacks and the init pass all run untimed, and there is no per-phase total. So a slow factory lookup or a heavy init step cannot be told apart from a slow create. We need per-component durations for every startup phase and one total per phase. Existing create-timing reports must keep arriving exactly as they do now.

The manager drives startup in three visible stages. attachComponents first calls registerComponents, which fills componentClassNames and runs instantiateComponents. That loads each factory through the ComponentLoader and appends the resulting component. attachComponents then calls onApplicationAttachBaseContext on every component. Later, createComponents runs initComponents over the whole list and then calls onApplicationCreate on each component in turn. Only that last call is wrapped in a timer: the start is taken just before onApplicationCreate, and reportTiming hands the label and the elapsed milliseconds to timingListener.

That leaves most of the startup path unmeasured. Loading a factory by class name can be expensive in itself, and holder.getComponent() may construct the component eagerly. onApplicationAttachBaseContext runs during the earliest part of application startup, where time is most precious. init runs for every component before any create. None of these report anything. From the application class, attachComponents is called with a lambda loader and createComponents with the application instance, so the whole lifecycle goes through these methods. The missing timings cannot be gathered anywhere else without wrapping every component.

I considered widening InitTimingListener with a phase argument. That interface is public, and implementations probably exist in the application or in tooling. Changing its single method would break them, and Java default methods are not something I want to lean on in this Android code base. I also considered feeding attach and init timings into timingListener under prefixed names. That would quietly change what existing listeners receive and mix phases into a stream that consumers read as create costs. So the existing listener stays exactly as it is. A second, independent listener type, PhaseTimingListener, is held in a new static field phaseTimingListener. Like timingListener, it is read at each report, and null turns it off.

The new listener gets two callbacks. onComponentTimed(phase, name, cost) fires once per component per phase. onPhaseTimed(phase, count, totalCost) fires once when a phase's loop finishes. The phase labels are public string constants, PHASE_LOAD, PHASE_ATTACH, PHASE_INIT and PHASE_CREATE, so listener code can compare against them rather than retyping literals.

For the phase total I have two choices: wall time around the loop, or the sum of the per-component costs. I take the sum. Wall time would include the time the listeners themselves spend in their callbacks, and in the load phase it would include lookups that failed and were skipped. The sum means exactly the sum of what the listener was just told per component. The count likewise is the number of components that reported in that phase.

Labelling differs by phase. For attach, init and create I reuse the existing rule: a non-empty getName wins, otherwise the runtime simple class name. I pull that rule out of reportTiming into a private componentName helper so both listeners label components identically. reportTiming keeps its public signature, its null check and its listener call. Its only difference is that the name now comes from the helper, with the same result. For the load phase the component may not be usable yet, and holder.getComponent() could even return null. So the label there is the factory class name string taken from componentClassNames.

In instantiateComponents the timer starts just before loader.loadComponent and stops after components.add. A component is reported only when it was actually loaded. A ClassNotFoundException is still printed and skipped, and that name gets no load report and does not count toward the load total. Any other exception still propagates and stops the loop, as the existing comment says. In that case no load total is reported at all, which seems right, because the phase never finished.

In createComponents I need to keep timingListener's numbers unchanged. So I capture the create cost once, right after onApplicationCreate returns. reportTiming still runs first with the original startTime, so it measures exactly the same span as today. After that, the phase listener gets the captured cost. Its number therefore does not include the time timingListener spends in its own callback. The existing comment about 1000 ms and 1045 ms giving 45 stays true for timingListener.

initComponents and attachComponents each get the same shape: a running total, a per-component timer, a report, and a phase total after the loop. attachComponents reports attach only after registerComponents has run. Load timings therefore arrive first, then attach, and later init followed by create. That matches the lifecycle order already described in the class comment. I update that comment so it no longer claims create is the only thing reported.

A concrete case: two components load, A whose getName returns "reader" and B whose getName is empty and whose class is ShelfComponent. Suppose A's create starts at 1000 ms and ends at 1045 ms, and B's create takes 10 ms. Today timingListener gets ("reader", 45) and ("ShelfComponent", 10), and nothing else is observable. With the new code, timingListener gets exactly the same two calls. A phase listener additionally sees a load report for each factory class name followed by ("load", 2, sum). It then sees two attach reports and ("attach", 2, sum), two init reports and ("init", 2, sum), and finally ("create", "reader", 45), ("create", "ShelfComponent", 10) and ("create", 2, 55).

Edge cases. With an empty list, each phase's loop never runs, and the listener still gets a total of zero components and zero cost for every phase, which honestly reflects what happened. If registerComponents is called a second time, the existing comment says it appends the ten names again and reloads everything. The load phase then reports every name again, including the first ten, and its count reflects all of them, which is consistent with the duplicated components. Because initComponents is public, a direct external call now produces init reports and an init total on its own, outside createComponents. That is accurate.

Nothing else in the file needs to change. The dispatch methods for low memory, configuration changes and termination are not startup phases and stay untimed. componentClassNames, components, timingListener, reportTiming and the existing interface keep their names and behaviour, so the application classes that call attachComponents, createComponents and the dispatchers compile and behave as before. The new helpers that do the reporting are private, so the public surface grows only by the listener type, its field and the phase constants.

A test should pin down several things. With only timingListener set, its calls and values are identical to before. With only phaseTimingListener set, timingListener is never touched and no null dereference occurs. Phase order is load, attach, init, create, and each total follows its own per-component reports. Each total equals the sum of the costs reported for that phase, and its count equals the number of those reports. A loader that throws ClassNotFoundException for one name yields no load report for that name and a load count one lower. A component with an empty getName is labelled by its simple class name, in both listeners alike.

@@ -3,6 +3,8 @@
  * factory class names, loads each one through the given ComponentLoader into components, and then
  * calls onApplicationAttachBaseContext on each. createComponents calls init on every component and
  * then onApplicationCreate on each one, and it reports each create's duration to timingListener.
+ * Every startup phase (load, attach, init, create) is also timed per component, with a total per
+ * phase, and reported to phaseTimingListener when one is set.
  * The dispatch methods forward low memory, configuration changes and termination in list order.
  * They all do nothing until attachComponents has filled the list.
  */
@@ -24,20 +26,43 @@
      * create timing; null turns reporting off.
      */
     public static InitTimingListener timingListener;
+    /**
+     * Receives per-component durations for every startup phase and, once a phase's loop ends, the
+     * number of components timed in it and the sum of their costs. It is read at each report; null
+     * turns it off. It is independent of timingListener, which keeps receiving create timings only.
+     */
+    public static PhaseTimingListener phaseTimingListener;
+
+    public static final String PHASE_LOAD = "load";
+    public static final String PHASE_ATTACH = "attach";
+    public static final String PHASE_INIT = "init";
+    public static final String PHASE_CREATE = "create";
 
     public static void instantiateComponents(ComponentLoader loader) {
+        long total = 0;
+        int loaded = 0;
         for (int i = 0; i < componentClassNames.size(); i++) {
             try {
                 // A class that cannot be found is printed and skipped, so components can be
                 // shorter than componentClassNames and positions in the two lists need not match.
-                // Any other exception from the loader or holder propagates and stops the loop.
-                LazyComponentHolder holder = loader.loadComponent(componentClassNames.get(i));
+                // Any other exception from the loader or holder propagates and stops the loop,
+                // and then no load total is reported.
+                String className = componentClassNames.get(i);
+                long startTime = System.currentTimeMillis();
+                LazyComponentHolder holder = loader.loadComponent(className);
                 AppComponent component = holder.getComponent();
                 components.add(component);
+                // Loads are labelled by factory class name, since the component may not be
+                // usable yet.
+                long cost = System.currentTimeMillis() - startTime;
+                total += cost;
+                loaded++;
+                reportPhaseTiming(PHASE_LOAD, className, cost);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        reportPhaseTotal(PHASE_LOAD, loaded, total);
     }
 
 
@@ -70,13 +95,20 @@
         // init runs for every component before any onApplicationCreate, so a component's create
         // step can rely on all the others having been initialised.
         initComponents(context);
+        long total = 0;
         for (int i = 0; i < getComponentCount(); i++) {
             // The time from here to reportTiming covers only this component's onApplicationCreate;
             // for a start of 1000 ms and a report at 1045 ms, the listener gets 45.
             Long startTime = System.currentTimeMillis();
             getComponent(i).onApplicationCreate(context);
+            // The phase cost is taken before reportTiming so that neither listener's callback time
+            // leaks into the other's figures.
+            long cost = System.currentTimeMillis() - startTime;
+            total += cost;
             reportTiming(getComponent(i), startTime);
-        }
+            reportComponentTiming(PHASE_CREATE, getComponent(i), cost);
+        }
+        reportPhaseTotal(PHASE_CREATE, getComponentCount(), total);
     }
 
 
@@ -92,14 +124,22 @@
         void onInitTimed(String name, long cost);
     }
 
+    public interface PhaseTimingListener {
+        /**
+         * One component finished one phase; name is the factory class name for the load phase
+         * and the component label otherwise.
+         */
+        void onComponentTimed(String phase, String name, long cost);
+
+        /**
+         * A phase's loop finished; totalCost is the sum of the costs reported for it.
+         */
+        void onPhaseTimed(String phase, int count, long totalCost);
+    }
+
     public static void reportTiming(AppComponent component, long beginTime) {
         if (component != null) {
-            String name = component.getClass().getSimpleName();
-            // getName wins when it is non-empty; otherwise the runtime simple class name is the
-            // label.
-            if (!TextUtils.isEmpty(component.getName())) {
-                name = component.getName();
-            }
+            String name = componentName(component);
             InitTimingListener listener = ComponentManager.timingListener;
             if (listener != null) {
                 listener.onInitTimed(name, System.currentTimeMillis() - beginTime);
@@ -107,6 +147,35 @@
         }
     }
 
+    private static String componentName(AppComponent component) {
+        // getName wins when it is non-empty; otherwise the runtime simple class name is the
+        // label.
+        if (!TextUtils.isEmpty(component.getName())) {
+            return component.getName();
+        }
+        return component.getClass().getSimpleName();
+    }
+
+    private static void reportComponentTiming(String phase, AppComponent component, long cost) {
+        if (component != null) {
+            reportPhaseTiming(phase, componentName(component), cost);
+        }
+    }
+
+    private static void reportPhaseTiming(String phase, String name, long cost) {
+        PhaseTimingListener listener = ComponentManager.phaseTimingListener;
+        if (listener != null) {
+            listener.onComponentTimed(phase, name, cost);
+        }
+    }
+
+    private static void reportPhaseTotal(String phase, int count, long totalCost) {
+        PhaseTimingListener listener = ComponentManager.phaseTimingListener;
+        if (listener != null) {
+            listener.onPhaseTimed(phase, count, totalCost);
+        }
+    }
+
 
     public static void dispatchLowMemory() {
         for (int i = 0; i < getComponentCount(); i++) {
@@ -116,17 +185,29 @@
 
 
     public static void initComponents(Context context) {
-        for (int i = 0; i < getComponentCount(); i++) {
+        long total = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            long startTime = System.currentTimeMillis();
             getComponent(i).init(context);
-        }
+            long cost = System.currentTimeMillis() - startTime;
+            total += cost;
+            reportComponentTiming(PHASE_INIT, getComponent(i), cost);
+        }
+        reportPhaseTotal(PHASE_INIT, getComponentCount(), total);
     }
 
 
     public static void attachComponents(ComponentLoader loader, Application application, Context context) {
         registerComponents(loader);
-        for (int i = 0; i < getComponentCount(); i++) {
+        long total = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            long startTime = System.currentTimeMillis();
             getComponent(i).onApplicationAttachBaseContext(application, context);
-        }
+            long cost = System.currentTimeMillis() - startTime;
+            total += cost;
+            reportComponentTiming(PHASE_ATTACH, getComponent(i), cost);
+        }
+        reportPhaseTotal(PHASE_ATTACH, getComponentCount(), total);
     }
 
 
